Application startup buries the one-time creation of the shared call notification manager in nested checks, a variable declared outside the only branch that uses it, and a bare getClass() call. Make startup easier to read, while still creating at most one manager and queuing the missed-call work only on API 26 and above.

On API 26 and above, onCreate checks CallNotificationManager.instance, takes the lock on the "EXTRA_ID" literal, checks again, creates the manager if needed, and then reads the field once more outside the lock. The local notificationManager is declared before the version check although nothing outside that branch uses it, and notificationManager.getClass() discards its result, so it serves only as a null check. What startup actually does, obtain the manager and queue a MissedCallNotifier, is hard to pick out.

I move obtaining the manager into a private method, so onCreate keeps the version check and the queuing. Inside it I drop the unlocked first check. That check pays off on a path that runs often, whereas this one runs once per onCreate, so taking the lock every time costs next to nothing. Returning the field from inside the synchronized block also means the value handed back is the one just checked or assigned there, which leaves the getClass() call with nothing to guard. I keep the same literal as the lock, because other code probably synchronizes on it when creating the same instance; a private lock object could then allow two managers.

With SDK_INT at 30 and a null instance, both forms create one manager with this application and queue the notifier with 0 and 0. With SDK_INT at 30 and an instance already set, both reuse it; the present lines skip the lock, while the new ones take it briefly. The one timing difference is that startup would wait if another thread held that lock at that moment. With SDK_INT at 25, neither form touches the manager or the serial executor.

A test should pin down that an instance set beforehand is still the same object after onCreate, that a null one is filled on API 26, and that it stays null on API 25. The new method is private, so callers that use MyApp.instance or MyApp.appContext are unaffected.

@@ -50,20 +50,9 @@
         instance = this;
         appContext = this;
         super.onCreate();
-        CallNotificationManager notificationManager;
         // The notification manager and missed-call work are only set up on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (CallNotificationManager.instance == null) {
-                // Locks on an interned string literal, so any other code locking on the same
-                // literal shares this lock.
-                synchronized ("EXTRA_ID") {
-                    if (CallNotificationManager.instance == null) {
-                        CallNotificationManager.instance = new CallNotificationManager(this);
-                    }
-                }
-            }
-            notificationManager = CallNotificationManager.instance;
-            notificationManager.getClass();
+            CallNotificationManager notificationManager = obtainNotificationManager();
             // The missed-call notifier runs on the serial executor, off the main thread.
             AppExecutors.serialExecutor.execute(new MissedCallNotifier(notificationManager, 0, 0));
         }
@@ -75,6 +64,18 @@
         EmojiCompat.init(builder);
     }
 
+    /** Returns the shared notification manager, creating it if there is none yet. */
+    private CallNotificationManager obtainNotificationManager() {
+        // Locks on an interned string literal, so any other code locking on the same
+        // literal shares this lock.
+        synchronized ("EXTRA_ID") {
+            if (CallNotificationManager.instance == null) {
+                CallNotificationManager.instance = new CallNotificationManager(this);
+            }
+            return CallNotificationManager.instance;
+        }
+    }
+
     /**
      * WorkManager is initialized on demand with this configuration, the first time it is used.
      */
